The Kuaishou splash flow can stall without telling anyone. If the SDK has no load manager, loadAd only logs the problem, then still reports the ad as ready. No load result or error ever follows, and the request's next ad is never tried.

In show, a host activity that is not a FragmentActivity, or a missing splash fragment, also leaves the callback waiting.

Every such failure should end the flow the way a real load error does. It should fall back to the next ad where the load itself failed, and otherwise report an error to the callback.

Today the wrapper ends a splash attempt in a few well-defined ways. On a load error, onError logs the failure and reports it through KsAdLoader. It then either hands the request's next ad to AdManager with the same activity, container and callback, or tells the callback with code 3 and the SDK's code as text. On success, onSplashScreenAdLoad stores the ad and calls onInterstitialLoaded. In show, an invalid ad gives code 1 with "-9992". These are the paths that work.

The weak spots sit outside those paths. When KsAdSDK.getLoadManager() returns null, the else branch only logs. Execution then falls through to onInterstitialReady, and no load or error callback follows. The comment above the check even states this.

The caller is KsAdLoader, which constructs the wrapper and immediately calls loadAd(container). It therefore gets "ready" and then silence. The splash screen probably waits for a timeout, if it has one at all. The next ad in the request is never tried, although that is exactly what a failed load would trigger.

In show, the fragment from getFragment goes straight into a replace transaction. If the host activity is not a FragmentActivity, only an error is logged and the comment says the callback is not told. A splash that can never be displayed therefore looks to the caller as if it is still pending.

I also want to handle a null fragment from getFragment. Handing null to replace would fail inside the fragment transaction instead of being reported as a failed show.

For the load side, the natural fix is to treat a missing load manager as a failed load. The fallback-or-error logic already exists inline in onError, so I move it into one private helper. It takes the container and the AdErrorInfo to report. It tries request.moveToNextAd() and calls AdManager.getInstance().showAdInContainer with the wrapper's activity and listener. Otherwise it calls onInterstitialError with that info.

onError calls the helper with the same AdErrorInfo(3, String.valueOf(code), msg) it builds today, so its behaviour is unchanged. The null-manager branch calls the helper with code 1 and "-9992". Those are the values the file already uses for a locally detected "not ready" condition, so I do not invent a new code that reporting might depend on. I do not call reportError for this case, because that report carries an SDK error code and nothing came from the SDK.

The null-manager branch then returns before onInterstitialReady. Once the flow has moved on to the next ad, or ended with an error, a "ready" from this wrapper would be misleading. So I narrow the comment on onInterstitialReady to say it fires only once the request has been issued.

The comment above the getLoadManager check also becomes false. I rewrite it to say that a missing manager is handled as a failed load.

I considered letting show fall back to the next ad as well. At that point, though, onInterstitialLoaded has already been delivered for this wrapper, and show has no way to move the request forward cleanly. So show only reports. A null fragment and a non-FragmentActivity host each give onInterstitialError with code 1 and "-9992", with distinct messages that say why: "splash fragment is null" and "activity is not a FragmentActivity". Both paths also log an error, as the file does elsewhere.

The null-fragment check comes before the activity check, and the comment over the transaction is corrected to say the callback is now told. The invalid-ad branch at the top of show stays as it is.

Two examples show the difference. First, take onError(40001, "no ad") on a request with no further ad. Before and after, the callback receives AdErrorInfo(3, "40001", "no ad"); only the code path differs. With a further ad, both versions call showAdInContainer and send no error.

Second, take a null load manager on a request with no further ad. Today the callback sees onInterstitialReady and nothing else. After the change it sees onInterstitialError with AdErrorInfo(1, "-9992", "load manager not available") and no ready call. If a further ad exists, AdManager gets the request instead, again without a ready call from this wrapper.

One edge case matters. The wrapping constructor leaves activity and listener null. Its show then simply skips the new error calls, because of the existing listener null checks. The helper is only reached from loadAd, which only makes sense for the loading constructor.

Tests should pin down several cases with a stubbed KsAdSDK. A null load manager with no next ad should give exactly one error with code 1 and "-9992" and no ready call. With a next ad, it should give a single showAdInContainer call and no error. onError should keep its code 3 mapping. show should report an error for a plain Activity and for a null fragment, and should still commit the transaction for a FragmentActivity.

@@ -67,7 +67,7 @@
 
     public void loadAd(final ViewGroup adContainer) {
         KsScene scene = new KsScene.Builder(posId).build();
-        // Without a load manager nothing is requested, and no load or error callback follows.
+        // Without a load manager nothing can be requested, so it is handled as a failed load.
         if (KsAdSDK.getLoadManager() != null) {
             // Start time for the load-duration report. For example, a request at 10,000 ms that
             // loads at 10,450 ms reports 450.
@@ -77,16 +77,8 @@
                 public void onError(int code, String msg) {
                     Logger.error("ToSdk", logTag, "loadSplashAd onError", code, msg, getRequestId());
                     KsAdLoader.getInstance().reportError("10", request, code);
-                    // When the request has another ad to try, the same activity, container and
-                    // callback go to AdManager and no error reaches the callback. Only the last
-                    // failure does, with code 3 and the SDK's code as text.
-                    if (request.moveToNextAd()) {
-                        AdManager.getInstance().showAdInContainer(activity, request, adContainer, listener);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onInterstitialError(new AdErrorInfo(3, String.valueOf(code), msg), getAdInfo());
-                    }
+                    // The last failure reaches the callback with code 3 and the SDK's code as text.
+                    failLoad(adContainer, new AdErrorInfo(3, String.valueOf(code), msg));
                 }
 
                 @Override
@@ -108,9 +100,12 @@
             KsAdLoader.getInstance().reportEvent("9000000038", "10", request);
         } else {
             Logger.error("ToSdk", logTag, "KsAdSDK.getLoadManager() is null");
-        }
-        // Fires as soon as loadAd has issued the request, or skipped it for lack of a load
-        // manager, without waiting for any load result.
+            // The next ad is tried, or the callback gets code 1 with "-9992"; either way no
+            // ready callback follows from this wrapper.
+            failLoad(adContainer, new AdErrorInfo(1, String.valueOf(-9992), "load manager not available"));
+            return;
+        }
+        // Fires as soon as loadAd has issued the request, without waiting for any load result.
         if (listener != null) {
             listener.onInterstitialReady(getAdInfo());
         }
@@ -172,9 +167,17 @@
                 }
             }
         });
+        // Without a fragment there is nothing to place; the callback gets code 1 with "-9992".
+        if (fragment == null) {
+            Logger.error("ToSdk", logTag, "loadSplashAd fragment is null");
+            if (listener != null) {
+                listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "splash fragment is null"), getAdInfo());
+            }
+            return;
+        }
         // The fragment replaces whatever sits under the container's id. commitAllowingStateLoss
         // lets the commit go ahead even after the activity has saved its state. For any other
-        // activity type, only an error is logged and the callback is not told.
+        // activity type nothing is shown and the callback gets code 1 with "-9992".
         if (activity instanceof FragmentActivity) {
             Logger.info("ToSdk", logTag, "loadSplashAd replace fragment");
             ((FragmentActivity) activity).getSupportFragmentManager()
@@ -183,6 +186,24 @@
                     .commitAllowingStateLoss();
         } else {
             Logger.error("ToSdk", logTag, "loadSplashAd activity is not extend FragmentActivity");
+            if (listener != null) {
+                listener.onInterstitialError(new AdErrorInfo(1, String.valueOf(-9992), "activity is not a FragmentActivity"), getAdInfo());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load. When the request has another ad to try, the same activity, container
+     * and callback go to AdManager and no error reaches the callback; otherwise the callback gets
+     * the given error.
+     */
+    private void failLoad(ViewGroup adContainer, AdErrorInfo errorInfo) {
+        if (request.moveToNextAd()) {
+            AdManager.getInstance().showAdInContainer(activity, request, adContainer, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onInterstitialError(errorInfo, getAdInfo());
         }
     }
 
